When the device stops answering during a firmware upgrade, the screen has no way out. The command-timeout reply only stops the timer. The screen stays in the "upgrading" state, where the back arrow is ignored and the start layout stays hidden, so the user is stuck until the app is killed.

After a timeout, the screen should give up the current attempt and return to its start state. The back arrow should close it again, and the update button should begin a fresh upgrade. A reply that arrives late from the abandoned attempt must not resume writing or verifying.

The upgrade is a chain of replies handled by the static Handler. Case 160 starts writing packet 0. Case 162 acknowledges a written packet and sends the next one, or starts read-back after the last. Case 163 compares a read-back packet and asks for the next one, rewrites it, or sends the finish command. Case 164 marks completion. Case 161 is commented as the command timeout. Right now it only calls sendTimerUtils_8899.receiveMessage and breaks, so nothing in the screen reacts to it.

That matters because of mStatu. Pressing the update button calls setStatu("1"). From then on, onClick returns early for the back arrow as long as mStatu equals "1". The only thing that moves mStatu out of "1" is case 164, which calls setStatu("2"). If the device stops answering partway through, 164 never comes, mStatu stays "1", and the back arrow stays dead. setStatu("1") also hides device_update_linear2 and shows device_update_linear1. The update button is probably in the second layout, so it is probably unreachable too.

Take a 1300-byte image, which the code splits into 3 packets. Suppose the device stops responding after acknowledging packet 1, while packet 2 is in flight, and the 161 reply arrives. Today the timer is stopped and nothing else changes. The bar shows 100 from the write phase, mFrequency is 2, mStatu is "1", and every press of the back arrow is swallowed. With the new behaviour, the same 161 resets mFrequency and mReadFrequency to 0, sets the bar to 0 and calls setStatu("0"). The screen shows the start layout, the back arrow finishes the activity, and the update button sends the start command again. Its reply, case 160, already restarts writing from packet 0.

I put the reset in a small private helper next to isFrameIndex instead of inlining it in the switch. It groups the indexes, the bar and the state in one place with a comment that names what it is for. Case 161 calls it only while mStatu is "1". A timeout reported before the user pressed the button, or after completion, must not touch a finished screen or reset a bar that shows 100 for a reason.

I considered an automatic retry of the last command instead of giving up. The handler does not record which command is outstanding, though. During read-back, a mismatch sends a write while the phase is still verification, so the pending step cannot be reliably inferred from mFrequency or mReadFrequency. The timer utility probably already handles its own resend before it reports a timeout. Returning control to the user is the smaller, safer option, and it relies on paths that already exist: the start command and case 160's reset to packet 0.

Returning to state "0" creates a second problem. The device, or the socket, may still deliver a late 162 or 163 for the abandoned attempt. Without protection, a late 162 for packet 1 would send packet 2 and move the bar while the start layout is showing. A late 163 for the last packet could even send the finish command through sendFunctionDate after the user was told the attempt was over. A late 160 would start writing packet 0 although nobody pressed the button. So before the switch I mask msg.what once. For 160, 162 and 163, the handler now returns immediately unless mStatu is "1".

Case 164 stays unguarded. If the device really reports completion, showing the finished state is correct whatever the screen thought. Case 161 is unguarded too, because it carries its own check. In normal operation these replies only arrive after the button press, while mStatu is "1", so the successful path is unchanged.

Stale replies skip receiveMessage on purpose. They belong to an attempt whose timer has already been stopped by the timeout, and a fresh attempt sets mStatu back to "1" before its start command goes out. Its replies pass the guard as before.

Several comments describe the old behaviour and need adjusting. The file header says each reply code stops the timer and triggers the next send, so it needs a sentence about timeouts. The mStatu javadoc should say that the handler now consults it too. The back-arrow comment in onClick should mention that a timeout also re-enables the arrow. Nothing outside the file has to change. SmartLinkHandlerData still posts to DeviceUpdateActivity.DeviceUpdateHandle with the same message shape, and the handler's name and type stay as they are.

A test should send a 161 while mStatu is "1" and check three things: linear2 is visible again, the bar reads 0, and a following back-arrow click finishes the activity. It should then deliver a 162 with packet index 1 and confirm that no write is sent and the bar stays at 0. A 161 delivered in state "0" or "2" should leave the screen as it was. Finally, a full run with no timeout should still end in state "2" with the bar at 100.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade of one device over the 8899 socket. The bin image arrives as an Intent
  * extra and is split into 512-byte packets; each packet is written to the device, then read back
  * and compared. The update button sends the start command, and from then on the static Handler
- * drives the steps: each reply code stops the command timer and triggers the next send. mFrequency
+ * drives the steps: each reply code stops the command timer and triggers the next send. A command
+ * timeout abandons the attempt and returns the screen to its start state. mFrequency
  * indexes the packet being written and mReadFrequency the packet being checked, both against the
  * same byte array and the packet count in mProgressLength. onResume starts the socket thread if
  * none exists, and onStop and onDestroy close it.
@@ -85,7 +86,7 @@
     private String FacilityID = "000000";
     /**
      * Written only through setStatu; onClick checks it for "1" to decide whether the back arrow
-     * works.
+     * works, and the handler only acts on start, write and read replies while it is "1".
      */
     private String mStatu ="0";
     /**
@@ -202,7 +203,13 @@
 
                 // Only the low 8 bits select the case, while the full msg.what is passed on to
                 // receiveMessage.
-                switch (msg.what & 0xff) {
+                int what = msg.what & 0xff;
+                // Replies that arrive after the attempt was abandoned by a timeout, or before the
+                // update button was pressed, must not start or continue the exchange.
+                if (!mStatu.equals("1") && (what == 160 || what == 162 || what == 163)) {
+                    return;
+                }
+                switch (what) {
                     //返回指令包
                     case 160:
                         //接收命令停止定时
@@ -219,6 +226,12 @@
                     case 161:
                         //接收命令停止定时
                         sendTimerUtils_8899.receiveMessage(msg.what);
+                        // The device did not answer in time: the attempt is abandoned and the
+                        // screen returns to its start state, so the back arrow works again and
+                        // the update button sends the start command anew.
+                        if (mStatu.equals("1")) {
+                            resetUpdate();
+                        }
                         break;
                     //返回Writ状态
                     case 162:
@@ -390,7 +403,7 @@
         switch (v.getId()) {
             case R.id.back:
                 // During the upgrade, the back arrow does nothing. Before and after the
-                // upgrade it closes the screen.
+                // upgrade, and after a command timeout, it closes the screen.
                 if(mStatu.equals("1")){
                     return;
                 }
@@ -421,6 +434,18 @@
     /*----------------------------局部方法-----------------------------*/
 
     /**
+     * 命令超时后放弃本次升级：
+     * Clears both packet indexes and the bar and returns to state "0". Writing restarts from
+     * packet 0 once the start command is answered again.
+     */
+    private void resetUpdate() {
+        mFrequency = 0;
+        mReadFrequency = 0;
+        roundProgressBar.setProgress(0);
+        setStatu("0");
+    }
+
+    /**
      * 包序号是否在bin文件包数范围内
      */
     private boolean isFrameIndex(int index) {
